When a survey area is not simple, for example a U or an L with a notch, the planned path goes line by line across the whole area. Every line that meets the notch covers one arm, crosses the gap, and covers the other arm, so the aircraft keeps leaving the area. The planned path should finish one connected piece of the area before moving to a nearby one, still as a zig-zag starting where it does today. Areas that each line crosses only once must keep their path, and the results of computeTransects must not change.

The path that generateTransects stores is whatever computeTransects returns, converted point by point to latitude and longitude. Its contract says that lines alternate in direction and that a line crossing the region more than once gives one transect per inside part, in flying order. That order is right for a single line, but it is a poor order for a whole area with a notch in it.

The need shows as soon as a line is split. The parts of one line follow each other in the path, so the route goes from one arm to the other over ground that is not in the polygon, and the next line brings it back the same way. The number of crossings grows with the number of lines through the notch, so a finer spacing makes it worse. The excursions outside the drawn area are the part I care about most, since somebody drew that boundary on purpose.

A concrete case is a U with corners (0,0), (60,0), (60,60), (40,60), (40,20), (20,20), (20,60), (0,60), flown at heading 90 with spacing 20 and no overshoot. The lines lie at y = 50, 30 and 10. Today the path covers x from 0 to 20 at y = 50, hops the notch, covers 40 to 60, drops to y = 30, covers 60 to 40, hops the notch again, covers 20 to 0, and finally runs 0 to 60 at y = 10. Two of its legs cross the notch.

What I want for that U is the left arm first, then the base, then the right arm. The path becomes 0 to 20 at y = 50, 20 to 0 at y = 30, 0 to 60 at y = 10, 60 to 40 at y = 30 and 40 to 60 at y = 50. No leg cuts across the notch. The legs between transects total 80 metres either way in this small example, so here the gain is staying over the area and not distance.

The obvious place to do this would be inside computeTransects, but it is public and its documented order is line after line. The existing tests also call it with an eight-cornered U at heading 90, so its order for a split line is probably pinned there. I therefore leave its output alone and rearrange it afterwards in orderByPiece, which generateTransects wraps around the call. Only the stored path changes, and computeTransects gets a comment pointing to the new step.

Working on the finished points has a further advantage. Each transect is four points, lead-in, entry, exit and lead-out, and flying it the other way is exactly those four points in reverse. So I can turn a transect without knowing the overshoot at all, and no coordinate is recomputed. The output holds the same points as the input, only in another sequence.

To find the pieces, splitIntoPieces recovers for each transect its line number and the interval it covers along the heading. The line number is the distance to the right of the first transect divided by the spacing, rounded. Lines are a whole spacing apart, so rounding error cannot push a transect to a neighbouring number. Entry and exit are projected on the heading and sorted into low and high, because alternate lines run the opposite way.

A transect then joins the piece of a transect on the line before when each is the only one the other overlaps. Where an arm forks or two arms merge, that one-to-one relation breaks and a new piece begins. In the U, both transects at y = 30 continue the arm above them, while the one at y = 10 overlaps both and so starts its own piece. That gives three pieces, as intended.

Regions where no line is split need special care, because the promise is that their path does not move. A thin slanted strip with a wide spacing can have neighbouring lines whose intervals do not overlap at all, and a pure overlap test would break it into single lines. So overlap is only consulted when at least one line has several parts. Otherwise every line follows the one before, there is one piece, and orderByPiece returns the array it was given. A 60 by 60 square at heading 0 comes back untouched. An empty path also comes back as it is, which covers too few corners and a spacing of zero.

For the order of the pieces I take the nearest one each time, measured from where the last transect ended to each of the four places a piece can be started: its first or last line, at either end. Since neighbouring lines already alternate, turning all the transects of a piece or none of them keeps it a zig-zag, and so does taking its lines backwards. This is how the right arm of the U gets flown from the base upwards.

The starting position is the first point of the present path. The distance to the first transect is then zero and it comes first, in the direction it has today. That keeps the beginning of the flight at the region's left side, as the comment on computeTransects describes, and an operator who knows where a survey starts will find it there.

Nearest first is not an optimal tour, and I accept that. With a spacing of 10 on the same U the base has two lines, the path ends at its left end after them, and reaching the right arm takes a single diagonal leg of about 45 metres. A search over all orders would be heavier than the problem deserves when the path is rebuilt after a preference or polygon change. A transit between pieces can still pass outside the polygon, but it happens between pieces and not on every line.

On cost, the overlap search looks back only as far as the previous line, because the transects arrive in line order. The selection loop compares every remaining piece for each piece placed, and the number of pieces normally follows the number of notches and stays small. The consumers of transectPath still get lat,lng pairs with four points per transect. Anything that remembers a position in the path by index should be checked, though a regenerated path probably invalidates such an index already.

A test should feed the U through computeTransects and then orderByPiece and check the five transects in the order above. It should repeat this with an overshoot, so that a turned transect is seen to carry its lead-in and lead-out correctly: starting the right arm at a spacing of 10 needs exactly that. A rectangle, a slanted strip with wide spacing and an empty array should each come back equal to the input, and for any shape the set of transects should be the same before and after, apart from their direction.

@@ -19,7 +19,8 @@
  * heading, spacing and overshoot of the preferences. region holds the polygon in metres around
  * regionLltm as LineSegmentFunctions reads it ({x0, y0, x1, y1, ...}, regionNumVertices vertices,
  * closed back to the first). transectPath holds lat,lng pairs, four points per transect: lead-in,
- * boundary entry, boundary exit, lead-out (numTransectPathValues values used).
+ * boundary entry, boundary exit, lead-out (numTransectPathValues values used). Where the polygon
+ * splits the lines, as a U does, the transects cover one connected piece of it after the other.
  */
 public class TransectRegion extends EditablePolygon {
     /** Transects beyond this many are not generated. */
@@ -87,8 +88,10 @@
     public void generateTransects() {
         Preferences preferences = StaticApp.getInstance().preferences;
         LatLngToMeters lltm = regionLltm;
-        double[] xy = computeTransects(region, regionNumVertices, preferences.getTransectZigZagHeading(),
-                preferences.getDistanceBetweenTransects(), preferences.getTransectOvershootDistance());
+        double heading = preferences.getTransectZigZagHeading();
+        double spacing = preferences.getDistanceBetweenTransects();
+        double[] xy = computeTransects(region, regionNumVertices, heading, spacing, preferences.getTransectOvershootDistance());
+        xy = orderByPiece(xy, heading, spacing);
         double[] path = new double[xy.length];
         for (int i = 0; i < xy.length; i += 2) {
             LatLng latLng = lltm.latLng(new Point(xy[i], xy[i + 1]));
@@ -97,6 +100,54 @@
         }
         transectPath = path;
         numTransectPathValues = path.length;
+    }
+
+    /**
+     * The transects of computeTransects (xy, made with the same heading and spacing) rearranged to
+     * cover the region piece by piece: the piece of the first transect, then each time the one that
+     * can be started nearest to where the last transect ended, from its first or last line and at
+     * either end of it. A piece stays a zig-zag over neighbouring lines; a transect flown the other
+     * way has its four points reversed. A region of a single piece keeps its order.
+     */
+    static double[] orderByPiece(double[] xy, double headingDegrees, double spacing) {
+        ArrayList<ArrayList<Integer>> pieces = splitIntoPieces(xy, headingDegrees, spacing);
+        if (pieces.size() < 2) return xy;
+        double[] out = new double[xy.length];
+        int count = 0;
+        double x = xy[0], y = xy[1];
+        while (!pieces.isEmpty()) {
+            double nearest = Double.POSITIVE_INFINITY;
+            int next = 0;
+            boolean fromLast = false, reversed = false;
+            for (int p = 0; p < pieces.size(); p++) {
+                ArrayList<Integer> candidate = pieces.get(p);
+                for (int corner = 0; corner < 4; corner++) {
+                    boolean last = corner >= 2, end = corner % 2 == 1;
+                    int start = 8 * candidate.get(last ? candidate.size() - 1 : 0) + (end ? 6 : 0);
+                    double ex = xy[start] - x, ey = xy[start + 1] - y;
+                    double distance = ex * ex + ey * ey; // squared, only compared
+                    if (distance < nearest) {
+                        nearest = distance;
+                        next = p;
+                        fromLast = last;
+                        reversed = end;
+                    }
+                }
+            }
+            // Neighbouring lines alternate already: reversing all of a piece or none keeps the zig-zag.
+            ArrayList<Integer> piece = pieces.remove(next);
+            for (int k = 0; k < piece.size(); k++) {
+                int transect = piece.get(fromLast ? piece.size() - 1 - k : k);
+                for (int q = 0; q < 4; q++) {
+                    int source = 8 * transect + 2 * (reversed ? 3 - q : q);
+                    out[count++] = xy[source];
+                    out[count++] = xy[source + 1];
+                }
+            }
+            x = out[count - 2];
+            y = out[count - 1];
+        }
+        return out;
     }
 
     /**
@@ -106,6 +157,7 @@
      * across the region with at most half a spacing left at each side. The first line runs along
      * the heading at the region's left side (facing the heading); the next ones alternate. A line
      * that crosses the region more than once gives a transect per inside part, in flying order.
+     * The order is line after line over the whole region; orderByPiece makes it piece by piece.
      */
     public static double[] computeTransects(double[] region, int n, double headingDegrees, double spacing, double overshoot) {
         if (n < 3 || !(spacing > 0)) return new double[0];
@@ -151,6 +203,51 @@
         return Arrays.copyOf(out, count);
     }
 
+    /**
+     * Groups the transects of computeTransects (by their number in xy) into connected pieces. A
+     * transect continues the piece of one on the line before if each is the only one the other
+     * overlaps along the heading; where the region forks or merges, new pieces begin. If no line
+     * has more than one transect, all are one piece.
+     */
+    private static ArrayList<ArrayList<Integer>> splitIntoPieces(double[] xy, double headingDegrees, double spacing) {
+        int n = xy.length / 8;
+        double h = Math.toRadians(headingDegrees);
+        double dx = Math.sin(h), dy = Math.cos(h);  // along the lines
+        double nx = Math.cos(h), ny = -Math.sin(h); // to their right
+        int[] line = new int[n];
+        double[] low = new double[n], high = new double[n];
+        boolean split = false;
+        for (int i = 0; i < n; i++) {
+            double entryX = xy[8 * i + 2], entryY = xy[8 * i + 3], exitX = xy[8 * i + 4], exitY = xy[8 * i + 5];
+            line[i] = (int) Math.round(((entryX - xy[2]) * nx + (entryY - xy[3]) * ny) / spacing);
+            double entry = entryX * dx + entryY * dy, exit = exitX * dx + exitY * dy;
+            low[i] = Math.min(entry, exit);
+            high[i] = Math.max(entry, exit);
+            if (i > 0 && line[i] == line[i - 1]) split = true;
+        }
+        int[] before = new int[n], overlapsBefore = new int[n], overlapsAfter = new int[n];
+        for (int i = 0; i < n; i++) {
+            for (int j = i - 1; j >= 0 && line[j] >= line[i] - 1; j--) {
+                if (line[j] == line[i] || split && (low[i] > high[j] || low[j] > high[i])) continue;
+                before[i] = j;
+                overlapsBefore[i]++;
+                overlapsAfter[j]++;
+            }
+        }
+        ArrayList<ArrayList<Integer>> pieces = new ArrayList<>();
+        int[] pieceOf = new int[n];
+        for (int i = 0; i < n; i++) {
+            if (overlapsBefore[i] == 1 && overlapsAfter[before[i]] == 1) {
+                pieceOf[i] = pieceOf[before[i]];
+            } else {
+                pieceOf[i] = pieces.size();
+                pieces.add(new ArrayList<Integer>());
+            }
+            pieces.get(pieceOf[i]).add(i);
+        }
+        return pieces;
+    }
+
     @Override
     public void draw(Canvas canvas, MapCanvasProjection projection) {
         super.draw(canvas, projection);
